When a printer capabilities object is passed through a Parcel, part of it is lost. The default media, the supported media list, page range support, the supported finishings, the output document formats and devCapsObtained all come back at their initial values, so the receiving side sees a printer that seems to offer less than it reported and whose capabilities seem never to have been obtained. A parcelled copy should carry these six fields too. Null entries in the supported finishings may be left out. The fields that already survive must keep coming through as they do now.

The class comment admits the gap: writeToParcel and readFromParcel share one positional order, and six fields sit outside it. The write side ends with DeviceFinishingsDefault and the read side ends with the same value, so nothing about DeviceMediaDefault, DeviceMediaSupported, PageRangesSupported, DeviceFinishingsSupported, DeviceOutputDocumentFormatSupported or devCapsObtained reaches the copy. No exception marks the loss. The copy simply looks like a printer without those options.

That matters because both the local device info and the printer info types hold one of these objects in a DeviceCapabilities field, and they probably travel between screens with it. The most misleading loss is devCapsObtained: an object filled from a real printer arrives with the flag false, beside lists that are plainly populated. Code that tests the flag after a transfer would probably query the printer again or treat the data as missing.

Take a source with PageRangesSupported true, DeviceFinishingsSupported holding [3, 4], DeviceOutputDocumentFormatSupported holding ["application/pdf"] and devCapsObtained true. Under the present lines the copy has false, an empty list, an empty list and false. Under the new ones it has true, [3, 4], ["application/pdf"] and true. A freshly constructed object gives the same values for these fields either way, because a null default media, empty lists and false flags all survive the trip as themselves.

I append the six values after DeviceFinishingsDefault instead of slotting each beside its related field. DeviceMediaDefault would read naturally just before DeviceMediaReady, but appending leaves every existing value at its present position, and the two sides are easier to compare when the additions form one block in one order. The comment beside the DeviceMediaReady read, which says the default media has no read there, then has to point further down instead. The note on DeviceFinishingsDefault calling it the final value also becomes false and needs correcting, as does the class comment.

For the default media I use writeParcelable with readParcelableCompat, which tolerates null and hands back null. DeviceMedia is already parcelled through its CREATOR for the ready-media list, so the type can make the trip. Whether DeviceMedia itself writes all of its own fields still has to be checked, since this class can only carry what its elements put into the parcel. The two booleans go as ints, 1 or 0, and are read back with a comparison against 0. Parcel.writeBoolean would be neater but needs API level 29, and I don't want to depend on the minimum level for that.

DeviceFinishingsSupported needs a decision because its elements are Int?. DevicePrintQualitySupported turns a null into 0 on the way out. I don't follow that here: a null names no finishing, and writing 0 would make the copy claim a value the printer never reported. Dropping nulls means [null, 3, 4] arrives as [3, 4], whereas today it arrives empty. Keeping the nulls through an untyped list write would be possible, but it brings a class loader argument on the read for entries that carry no information.

On the read side the int array can't simply become a mutable list of Int, because a mutable list is invariant in its element type and the field wants Int?. Copying it into a fresh list of Int? satisfies the declared type and keeps the list mutable. The empty-list fallback for a null result stays in the same form as on the neighbouring reads.

A test should fill all six fields with non-default values, write to a Parcel, reset the data position, create a copy through CREATOR and compare each one. It should also write a second int after the object and read it back, which proves both sides consume the same amount. Further cases worth pinning are a null default media, a finishings list containing null, and a default-constructed object. The parcel gets longer, so parcelled bytes kept from before would not read correctly; parcels aren't meant for storage, but it's worth checking that nothing marshals one to disk.

@@ -3,10 +3,9 @@
  * collation, media, finishings and document formats), mostly as a default plus a supported list,
  * and parcels them. List fields start empty, and readFromParcel substitutes empty lists for null
  * results, so callers can iterate without null checks. writeToParcel and readFromParcel share one
- * positional order that must change in step. devCapsObtained, DeviceMediaDefault,
- * DeviceMediaSupported, PageRangesSupported, DeviceFinishingsSupported and
- * DeviceOutputDocumentFormatSupported are outside that order, so a parcelled copy holds their
- * initial values.
+ * positional order that must change in step and covers every field of this class. Only null
+ * entries in the two Int lists do not survive parcelling: DevicePrintQualitySupported turns them
+ * into 0 and DeviceFinishingsSupported drops them.
  */
 package com.cymelia.printercapability.supporttype
 
@@ -70,11 +69,14 @@
     @JvmField
     var PageRangesSupported = false
     /**
-     * Written last, after the identify-actions list, so it is the final value readFromParcel
-     * takes.
+     * Written straight after the identify-actions list; DeviceMediaDefault follows it in the
+     * parcel.
      */
     @JvmField
     var DeviceFinishingsDefault = 0
+    /**
+     * Null entries are left out when parcelled, so a list read back holds none.
+     */
     @JvmField
     var DeviceFinishingsSupported = mutableListOf<Int?>()
     @JvmField
@@ -111,7 +113,7 @@
         DeviceSidesSupported = parcel.createStringArrayList() ?: mutableListOf()
         DeviceSheetCollateDefault = parcel.readString()
         DeviceSheetCoolateSupported = parcel.createStringArrayList()?: mutableListOf()
-        // DeviceMediaDefault has no read between the collate list and the ready-media list,
+        // DeviceMediaDefault is not read here but further down, after DeviceFinishingsDefault,
         // matching the write side.
         DeviceMediaReady = parcel.createTypedArrayList(DeviceMedia.CREATOR) ?: mutableListOf()
         DeviceMediaTypeSupported = parcel.createStringArrayList() ?: mutableListOf()
@@ -120,6 +122,18 @@
         DeviceMediaSizeSupported = parcel.createTypedArrayList(DeviceMediaSize.CREATOR) ?: mutableListOf()
         DeviceIdentifyActionsSupported = parcel.createStringArrayList() ?: mutableListOf()
         DeviceFinishingsDefault = parcel.readInt()
+        // May come back null, since writeParcelable accepts a null default media.
+        DeviceMediaDefault = parcel.readParcelableCompat(
+            DeviceMedia::class.java.classLoader,
+            DeviceMedia::class.java,
+        )
+        DeviceMediaSupported = parcel.createStringArrayList() ?: mutableListOf()
+        PageRangesSupported = parcel.readInt() != 0
+        // Copied into a list of Int?, the element type the field declares.
+        DeviceFinishingsSupported =
+            parcel.createIntArray()?.toCollection(mutableListOf<Int?>()) ?: mutableListOf()
+        DeviceOutputDocumentFormatSupported = parcel.createStringArrayList() ?: mutableListOf()
+        devCapsObtained = parcel.readInt() != 0
     }
 
     override fun describeContents(): Int {
@@ -153,6 +167,15 @@
             writeTypedList(DeviceMediaSizeSupported)
             writeStringList(DeviceIdentifyActionsSupported)
             writeInt(DeviceFinishingsDefault)
+            writeParcelable(DeviceMediaDefault, flags)
+            writeStringList(DeviceMediaSupported)
+            // Booleans are written as 1 or 0
+            writeInt(if (PageRangesSupported) 1 else 0)
+            // Null entries are left out: a 0 in their place would be a finishing the printer
+            // never reported
+            writeIntArray(DeviceFinishingsSupported.filterNotNull().toIntArray())
+            writeStringList(DeviceOutputDocumentFormatSupported)
+            writeInt(if (devCapsObtained) 1 else 0)
         }
     }
 
